checkSizeOfSelectionFile only enforces the 20 MB limit when the content provider reports a usable size. If the provider returns no cursor, no row, no SIZE column, or a SIZE that is null or negative, the file is accepted however large it is, and it can then be read whole into memory for Base64 encoding. The limit should also hold for such files, based on their actual length. Files up to and including 20,971,520 bytes must still pass, and a file whose length cannot be established at all should still be allowed through, as today.

checkSizeOfSelectionFile asks the content resolver for OpenableColumns.SIZE and compares the value with fileSizeThreshold, which is 20 * 1024 * 1024, or 20,971,520 bytes. That comparison is the only thing that can produce false. A null cursor, an empty cursor and a missing SIZE column all end in true, and the comment inside the function says so openly. The limit therefore depends entirely on the provider choosing to describe its file.

There is a second route to the same result, which that comment does not mention. The code checks that the column exists but not whether it holds a value, and a provider may leave SIZE null when it does not know the length. Calling getLong on a null column typically gives 0, and 0 is below the threshold, so the file passes as if it were empty. A provider that reports -1 for an unknown length gets the same treatment, because -1 is also below the threshold.

This matters because of what happens to an accepted file. videoToBase64 reads the whole stream into memory before encoding it, so a long video from a provider that reports no size is exactly the input the limit should stop. HandleSelectedFile.kt stores the result of the check in isSizeValid, so a wrong true there probably lets the file continue towards the upload.

The simplest fix would be to return false whenever the size is unknown. I reject that, because it would refuse small, perfectly good files merely because their provider is terse. The present code lets unknown sizes through deliberately, and I want to keep that leniency for the cases where nothing can be learned. What is missing is an attempt to learn the length before giving up.

So I make the check work in three steps, from cheapest to most expensive. The reported size still comes first and still decides the outcome when it is present and not negative. When there is none, descriptorLength opens an asset file descriptor and uses its length. Only when the descriptor has no length either does exceedsLimit count the bytes of the stream. Most files should never get past the first step.

For the first step, the cursor block now yields a nullable size instead of a Boolean. It returns null for no row, no column, a null value or a negative value, and a null cursor gives null through the safe call. That puts every form of "unknown" into one value, so the fallback is written once. A reported size of 0 stays a real answer, since an empty file is legitimate and I have no reason to distrust it.

The descriptor step handles providers backed by an ordinary file, where the length is available without reading any content. A provider that serves its data through a pipe has no such length, and AssetFileDescriptor then gives UNKNOWN_LENGTH, which descriptorLength turns into null. Opening the descriptor can also throw, for example when the provider refuses access or the file is gone. I print the stack trace and return null there, because such a failure only means that this step has no answer.

Counting must not repeat the memory problem that the limit is there to prevent. exceedsLimit therefore reads into one buffer of DEFAULT_BUFFER_SIZE and keeps only a running total. It stops as soon as the total passes the limit, so a huge file costs little more than 20 MB of reading. It returns a Boolean rather than a length, because after an early stop the total is not the file's size and should not be mistaken for it.

Take a 52,428,800-byte video in an ordinary file whose provider leaves SIZE null. Under the present lines getLong typically gives 0, the comparison 0 <= 20,971,520 holds, and the check returns true. Under the new lines isNull makes the reported size null, the descriptor gives 52,428,800, and the check returns false. If the same provider reported 52,428,800 in SIZE, both versions would return false, and the new one would not open the file at all.

The boundary deserves the same care in the counting step. Suppose a piped file holds 20,971,520 bytes and no SIZE column exists. With full 8,192-byte reads the total reaches 20,971,520 after 2,560 reads, which is not above the limit, so the loop reads once more, sees the end of the stream and the file passes. With one byte more, that next read brings the total to 20,971,521 and the file is refused. Today both files pass, and the new result matches the <= used for reported sizes.

Failures while counting need a decision too. If the stream cannot be opened, or an IOException interrupts the reading, exceedsLimit returns false and the file is allowed through, which keeps the existing behaviour for a length that cannot be established. I catch only IOException around the loop, because the loop also calls ensureActive, and the CancellationException it throws must not be swallowed. This lets a cancelled check stop at the next pass instead of draining a slow provider to the limit.

Opening the stream safely is something videoToBase64 already does, with a try that prints the stack trace and gives null. I move that into openStream and let both functions call it, so they agree on what counts as a file that cannot be opened. It keeps the nullable context that videoToBase64 accepts, so that function still gets null when there is no context. The cost of the fallback is that a piped file is opened more than once, which I accept because it happens only when the size is otherwise unknown.

The signature of checkSizeOfSelectionFile stays as it is, so the call in HandleSelectedFile.kt compiles unchanged; the visible difference is that some oversized files now get false. The comments that promise true for every unknown size have to change with it. Tests should use a fake provider and cover a null SIZE, a SIZE of -1, a missing column and a null cursor, each with a file below, exactly at and one byte above the limit. They should also pin down that a file which cannot be opened still passes, and that a valid reported size decides the result without opening the file.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a document upload and provides helpers to vet and prepare picked files.
  * Instance fields keep the chosen file's data and which side is being captured, and resetState
- * clears the selection. The companion functions check a content URI's size, read a file into
- * Base64 on the IO dispatcher, and correct a bitmap's orientation from its EXIF tag.
+ * clears the selection. The companion functions check a content URI's size, measuring the file
+ * when its provider reports none, read a file into Base64 on the IO dispatcher, and correct a
+ * bitmap's orientation from its EXIF tag.
  */
 package com.sp.shuftipro_sdk.viewModels
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
@@ -16,8 +18,11 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadViewModel : ViewModel() {
@@ -43,42 +48,87 @@
 
     companion object {
 
-        // Returns false only when the file's reported size exceeds 20 MB
+        // Returns false only when the file is found to exceed 20 MB, going by its reported size or,
+        // when the provider reports none, by its measured length
         suspend fun checkSizeOfSelectionFile(context: Context, uri: Uri): Boolean {
             // 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that size still passes.
             val fileSizeThreshold = 20 * 1024 * 1024
 
             return withContext(Dispatchers.IO) {
                 val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                cursor?.use {
+                val reportedSize = cursor?.use {
                     if (it.moveToFirst()) {
                         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1) {
-                            val size = it.getLong(sizeIndex)
-                            return@use size <= fileSizeThreshold
+                        // A null or negative SIZE means that the provider doesn't know the size.
+                        if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                            return@use it.getLong(sizeIndex).takeIf { size -> size >= 0 }
                         }
                     }
-                    // A file whose size can't be read is allowed through: a null cursor, no row,
-                    // or no SIZE column all give true.
-                    true
-                } ?: true
+                    null
+                }
+                // Without a reported size the descriptor is asked next, and the bytes are counted
+                // only as a last resort.
+                val size = reportedSize ?: descriptorLength(context, uri)
+                if (size != null) {
+                    size <= fileSizeThreshold
+                } else {
+                    !exceedsLimit(context, uri, fileSizeThreshold)
+                }
             }
         }
 
         suspend fun videoToBase64(context: Context?, uri: Uri): String? {
             return withContext(Dispatchers.IO) {
-                val inputStream = try {
-                    context?.contentResolver?.openInputStream(uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val inputStream = openStream(context, uri)
                 // Returns null when there is no context or the stream can't be opened. The whole
                 // file is read into memory before encoding, and NO_WRAP gives a single line.
                 inputStream?.use {
                     val bytes = it.readBytes()
                     Base64.encodeToString(bytes, Base64.NO_WRAP)
                 }
+            }
+        }
+
+        private fun openStream(context: Context?, uri: Uri): InputStream? {
+            return try {
+                context?.contentResolver?.openInputStream(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Returns null when the descriptor can't be opened or has no length, as with a pipe.
+        private fun descriptorLength(context: Context, uri: Uri): Long? {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                    it.length.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Counts bytes without keeping them and stops once the total passes the limit. A file that
+        // can't be opened or read to that point is not treated as too large.
+        private suspend fun exceedsLimit(context: Context, uri: Uri, limit: Int): Boolean {
+            val inputStream = openStream(context, uri) ?: return false
+            return try {
+                inputStream.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= limit) {
+                        currentCoroutineContext().ensureActive()
+                        val read = it.read(buffer)
+                        if (read == -1) break
+                        total += read
+                    }
+                    total > limit
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
         }
 
